When something the go-live dialog tests wait for never happens, the wait runs out silently and the test carries on, so it breaks later with an unrelated error, or passes although the screen never got ready. A wait that times out should fail the test at that point and say what was being waited for. Waits that succeed should work as before, with the same 15 s limit.

There are three waits here, and all have the same shape: advance the main looper by 100 ms, sleep 5 ms, look again, stop after 15000 ms. None of them records why it stopped. The loop looking for "A bright face sells" ends the same way whether the text appeared or time ran out, and the tap on `R.id.pk` follows in both cases. `nextStarted` does say that it answers null on a timeout, but that only passes the problem on to its callers, which probably use the intent straight away.

Take the wait for the dialog. If no dialog is ever raised, `ShadowDialog.getLatestDialog()` gives null, the loop ends after 15 s, and the cast to `ChangeLiveFaceDialog` lets null through, so the failure is probably a null pointer some lines later. If a different dialog is the latest one, the cast itself throws a `ClassCastException`. With the new wait, both cases stop with "not within 15 s: the dialog about the cover is the latest one". If the right dialog is already up at the first look, the loop body is skipped today and is skipped in the new version too.

I could put an assertion after each loop, but that repeats each condition and leaves three copies of the polling. One helper, `idleUntil`, that takes a description and a `BooleanSupplier` keeps the limit and the step in a single place, and a wait cannot be written without saying what it is for. The standard interface is enough, so it only needs an import. The assertion sits inside the loop, after the condition has been looked at, so something that comes true during the very last step still counts as success.

`nextStarted` needs a little care, because `getNextStartedActivity` removes the intent it returns. A condition that called it would consume the result, so the condition peeks with `peekNextStartedActivity` and the intent is taken once, after the wait. The order of intents stays the same. One small difference is that an intent already queued is returned without first advancing the looper, where today there is always one 100 ms step. On a timeout it no longer answers null, so its comment has to change as well.

The wait for the cover's tip becomes stricter. Today a run in which that text never shows can still pass if the dialog turns up after the tap, while in the new version it fails before the tap. I want that, since the comment there says the tip is the sign that the host's live data, and with it the last cover, has arrived. No separate test of the helper seems needed; a good check by hand is to wait for a text that is never seeded and see that the message names it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -57,18 +58,23 @@
     }
 
     /**
-     * Advances the main looper 100 ms at a time, so delayed posts run too, until the activity has
-     * started another one; it answers null if none starts within 15 s.
+     * Advances the main looper 100 ms at a time, so delayed posts run too, until the condition
+     * holds; the test fails, naming what it waited for, if that does not happen within 15 s.
      */
-    private static Intent nextStarted(PrepareLiveActivity activity) throws InterruptedException {
-        Intent started = null;
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (started == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("not within 15 s: " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(5);
         }
-        return started;
+    }
+
+    /** Waits until the activity has started another one, and takes that intent off its queue. */
+    private static Intent nextStarted(PrepareLiveActivity activity) throws InterruptedException {
+        // the condition only peeks, as getNextStartedActivity removes the intent it returns
+        idleUntil("another activity is started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -106,18 +112,12 @@
         PreferenceManagerLite.setString("prepare_default_share", "empty");
         PrepareLiveActivity activity = PrepareLiveActivityTest.openFromHome();
         // the cover's tip shows once the screen has the host's live data (and with it the last cover)
-        long end = System.currentTimeMillis() + 15000;
-        while (!hasText(activity.getWindow().getDecorView(), "A bright face sells") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        idleUntil("the cover's tip is on the screen",
+                () -> hasText(activity.getWindow().getDecorView(), "A bright face sells"));
 
         PrepareLiveActivityTest.tap(activity.findViewById(R.id.pk));
-        end = System.currentTimeMillis() + 15000;
-        while (!(ShadowDialog.getLatestDialog() instanceof ChangeLiveFaceDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        idleUntil("the dialog about the cover is the latest one",
+                () -> ShadowDialog.getLatestDialog() instanceof ChangeLiveFaceDialog);
         ChangeLiveFaceDialog dialog = (ChangeLiveFaceDialog) ShadowDialog.getLatestDialog();
         // The text joins tips and goodCoverText: "Change your cover. " with its trailing space,
         // plus "Cover rules", gives "Change your cover. Cover rules".
